The layout inflation test only ever runs in the default configuration: portrait, day mode. Any alternative layout or resource the app keeps for landscape or night mode is never inflated, so a broken custom view, bad attribute or missing style in those variants only shows up on a device. The same every-layout check should also run in landscape and in night mode. Each configuration should be reported as its own test, and a failure message should say which configuration broke. The existing default-configuration check must stay exactly as strict.

Today `everyLayoutInflates` builds an activity, initialises Fresco, and walks every field of `R.layout`. It skips ids whose entry name does not match the field, which are library resources, and it skips `activity_main` and `activity_main_fragment`. Each remaining layout is inflated into a `FrameLayout` inside a fresh `AppCompatActivity` themed with `R.style.AppTheme`. Failures are collected as "name: root cause" strings, and the test asserts that the list is empty and that more than 100 layouts were inflated. All of this happens under whatever configuration Robolectric starts with. An id resolves to exactly one file per configuration, so every `layout-land` or night-qualified variant, and any value or style those variants depend on, is never touched.

The loop itself is sound. What is missing is running it under other qualifiers. I want the body moved into a private helper that takes a qualifier string. It applies that string through `RuntimeEnvironment.setQualifiers` before building the first activity, then runs the same loop and the same two assertions. `everyLayoutInflates` becomes a call with an empty string, which skips the qualifier call and keeps the default path as it is now. Two new tests pass `"+land"` and `"+night"`. The leading plus tells Robolectric to add to the current configuration rather than replace it.

I could have used a parameterised runner, or put `@Config(qualifiers = ...)` on extra methods. The parameterised form means swapping the runner for Robolectric's parameterised variant and reshaping the class. `@Config` would still need the loop shared through a helper, and the annotations would carry the configuration while the helper's failure message could not name it. A plain string argument keeps the runner, the `@After` teardown and the harness calls untouched. It also gives the helper the qualifier text to put into its messages. Robolectric sets up a fresh environment for each test method, so setting qualifiers in one test does not spill into the next. The `@After` hook still ends the started activities for each test.

The hosts inside the loop are built after the qualifiers are set, so they pick up the new configuration. That matters because a configuration applied only to an activity that already exists would leave the resource lookup for the others unchanged. Fresco is initialised once per test method, as today.

The messages need to name the configuration. Three tests share one helper, and an assertion failure reading only "[foo: ...]" would not say whether the portrait or the landscape variant of `foo` broke. The helper therefore prefixes both assertions with a label: "default" for the empty string, otherwise the qualifier text. The count assertion also gains a message with the actual count, so a drop below the threshold shows the number. The checks themselves are unchanged. The failures list must still be empty and the count must still exceed 100 in every configuration. Each id still resolves to some file under any qualifier, so the default configuration's count is also the right floor for landscape and night.

Take an example. Suppose a layout `x` has a `layout-land/x.xml` that names a custom view class which no longer exists. Under the present lines that file is never inflated, `failed` stays empty and the test passes. With the new lines, `everyLayoutInflates` still passes. `everyLayoutInflatesInLandscape` resolves `R.layout.x` to the land file, inflation throws, and the assertion fails with a message starting "+land [x: " followed by the root-cause class-not-found error. A layout with no variants inflates the same file in all three tests and is counted in each.

The class javadoc claims every layout inflates. It should also say this holds in landscape and night mode, so I update it. The skip comments for the two main layouts and for library ids remain true unchanged. The only new import is `RuntimeEnvironment`, from Robolectric, which the file already depends on. No other file calls into this test class, so moving the body into a helper and adding methods breaks nothing.

@@ -13,13 +13,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every layout the app's res defines inflates through its R.layout id, custom views included.
+ * Every layout the app's res defines inflates through its R.layout id, custom views included,
+ * in the default configuration as well as in landscape and in night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -30,6 +32,28 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        assertAllInflate("");
+    }
+
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertAllInflate("+land");
+    }
+
+    @Test
+    public void everyLayoutInflatesInNightMode() throws Exception {
+        assertAllInflate("+night");
+    }
+
+    /**
+     * Inflates each layout under the given qualifiers, so that alternative resources such as
+     * layout-land or values-night get the same check as the defaults. An empty string keeps
+     * the default configuration.
+     */
+    private void assertAllInflate(String qualifiers) throws Exception {
+        // Set before any activity is built, so every host below resolves resources with it.
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         AppCompatActivity activity = AppHarness.buildActivity(AppCompatActivity.class).setup().get();
         Fresco.initialize(activity);
         List<String> failed = new ArrayList<>();
@@ -59,7 +83,8 @@
                 failed.add(field.getName() + ": " + cause);
             }
         }
-        assertTrue(failed.toString(), failed.isEmpty());
-        assertTrue(inflated > 100);
+        String label = qualifiers.isEmpty() ? "default" : qualifiers;
+        assertTrue(label + " " + failed, failed.isEmpty());
+        assertTrue(label + " inflated " + inflated, inflated > 100);
     }
 }
